Simplify the success path of the remove-member callback. It currently looks up the selected position separately for the role, the remark and the list removal, all within one dense run of calls that mixes database, list and adapter work. The position should be settled once, so that the member recorded as out of the group is plainly the same one taken off the list, and each step should be readable on its own. The order of the steps, the stored values, the adapter refresh and the broadcast must stay as they are.

When the result is true, the callback unregisters the group from NotifyFlagCache, records the selected member as out of the group, removes that member from memberList, pushes the list into the adapter and sends the manager-change event. The behaviour is sound, but the code is harder to follow than the job deserves. The database call is one very long line carrying two separate lookups through memberList.get(activity.selectedPosition), and the removal just below goes back to activity.selectedPosition a third time.

Those three reads all have to mean the same member, yet nothing in the code says so. selectedPosition belongs to the activity, and the callback treats it as fixed without stating it. The comment about reading role and remark before the removal exists because the ordering is fragile: once the entry is gone, the same index points at the following member. Anyone inserting a step here has to work out from that comment which reads are safe where. I want a single local value for the position, taken after the unregister call and before any use of it, so that the dependency shows in the code itself.

With the position in a local, the work divides naturally. Writing the out-of-group state needs only a position, so it fits a small private method, markOutOfGroup, where the arguments can sit one per line. Handing the list and forbidStatus to the adapter and then calling notifyDataSetChanged is one idea expressed in two calls, so it becomes refreshMemberAdapter. The removal itself stays in the success branch between the two, because its place in the sequence is what a reader most needs to see, and its comment about later entries shifting down still sits directly above it.

I considered fetching the member into a local as well, which would leave just one get call. That needs the element type of memberList, which is declared with the activity and would have to be checked and probably imported here. Two adjacent lookups with the same local index, with no removal between them, are harmless, so I leave them. I also considered moving the entire success branch into one method, but that would only relocate the dense block. The literal "2" stays as it is too, since naming it would mean asserting a meaning that these lines do not establish.

Take a list of A, B and C with selectedPosition equal to 1. Today the role and remark come from B, index 1 is removed, and the adapter receives A and C. With the local, position is 1, markOutOfGroup(1) reads B's role and remark, the removal takes index 1, and the adapter again receives A and C. If the selection is C at index 2, both forms record C and leave A and B.

An index outside the list behaves the same way as well. With an empty list and position 0, the first get throws after the notify flag has been unregistered and before anything is written or removed, and that remains so because the unregister call still comes first. The only theoretical difference is if selectedPosition changed while the database update was running: today the removal would follow the new value, whereas the local keeps it on the member that was recorded. I doubt that happens in practice, but the local gives the safer answer. The local is a primitive int, so the removal is by index, which matches the existing comment about shifting entries.

Nothing outside the callback has to move. GroupMemberActivity passes new RemoveCallback(this) to its processor's setCallback, and neither the constructor nor the callback methods change shape; both helpers are private. A test should select a middle member, report success, and check that the role and remark written belong to that member, that only that entry leaves the list, and that the adapter gets the shortened list before it is told to redraw. Repeating this with the last member covers the case where no following entry exists to be picked up by mistake.

@@ -37,13 +37,13 @@
         }
         if (isSuc) {
             NotifyFlagCache.getInstance().unregister(activity.groupId);
-            // Role and remark must be read before the removal below, or selectedPosition would
-            // point at the following member.
-            GroupChatDataBaseManager.updateGroupMemberOutGroupState(activity.activity, "2", activity.groupId, activity.memberList.get(activity.selectedPosition).getRole(), activity.memberList.get(activity.selectedPosition).getRemark());//更新群成员移除信息
+            final int position = activity.selectedPosition;
+            // This reads the member's role and remark, so it must run before the removal below, or
+            // position would point at the following member.
+            markOutOfGroup(position);
             // After this removal, every later entry shifts down by one index.
-            activity.memberList.remove(activity.selectedPosition);
-            activity.memberAdapter.updateData(activity.memberList, activity.forbidStatus);//设置数据
-            activity.memberAdapter.notifyDataSetChanged();//刷新数据
+            activity.memberList.remove(position);
+            refreshMemberAdapter();
             // The event carries a null payload, so listeners learn only that group management
             // changed.
             GroupEventNotifier.getInstance().notifyEvent(new GroupBaseEvent(GroupAction.ACTION_GROUP_MANAGER_CHANGE, null));
@@ -63,4 +63,26 @@
             activity.baseActivity5.showToast(error);
         }
     }
+
+    /**
+     * 更新群成员移除信息
+     *
+     * @param position 成员在列表中的位置
+     */
+    private void markOutOfGroup(int position) {
+        GroupChatDataBaseManager.updateGroupMemberOutGroupState(
+                activity.activity,
+                "2",
+                activity.groupId,
+                activity.memberList.get(position).getRole(),
+                activity.memberList.get(position).getRemark());
+    }
+
+    /**
+     * 将当前成员列表设置到适配器并刷新
+     */
+    private void refreshMemberAdapter() {
+        activity.memberAdapter.updateData(activity.memberList, activity.forbidStatus);//设置数据
+        activity.memberAdapter.notifyDataSetChanged();//刷新数据
+    }
 }
